Logging into IM can end without the caller ever hearing back. If the user info passed in is null, or if the IM kit cannot be created, the login helper silently returns and the optional callback never fires. A screen that waits on the callback, for example to hide a progress state or offer a retry, is left hanging. Every call that supplies a callback should get exactly one answer. When login cannot even start, that answer should be a failure with a message that tells these two cases apart from an SDK login error. The broadcast connection events should stay as they are.

Today `imLogin` has three ways to end. If `im_userinfo` is null, the whole body is skipped and nothing happens. If the user info is present but `getIMKit()` returns null after `initIMKit`, the only effect after `initAfterInitIMKit` runs is the debug line "IMLoginHelperimLogin null". Only when a kit exists does the SDK login run, and then `onSuccess` or `onError` posts an `ImConnected` event under code 240 and calls the listener. The header comment and the comment above the kit check both say outright that in the first two cases the callback never fires. That is the gap. A caller that hands in an `OnGetPutListener` cannot tell "still logging in" from "never started".

One caller passes a listener, an anonymous `OnGetPutListener` in the message fragment, so it is the one exposed to this. The other caller, in the user helper, uses the one-argument overload, which passes null. It must behave exactly as it does now.

The fix I want is narrow: in both early-exit cases, call `onGetFailed` with a message. I will not post a 240 event there. That event reports the result of a connection attempt, and in these cases no attempt is made. Posting `isConnected = false` from a path that today posts nothing would also change what listeners of 240 see for the no-callback caller, which the task rules out. So the event side stays exactly as it is, and only the callback side gains answers.

I considered inverting the null check into an early return. That would re-indent the whole body for no gain, so I will add an `else` branch after the existing block instead. For the messages, I will expose two public constants, one for missing user info and one for a failed kit. Callers can then compare against them instead of matching a literal, and they stay distinct from SDK `description` strings. The texts follow the file's existing Chinese log style: "IM用户信息为空" and "IM初始化失败". A small private `notifyFailed(listener, message)` holds the null check on the listener. The SDK `onError` path will use it too, so all three failure paths report the same way. In `onError`, the event is still posted first and the callback runs after it, with `description` unchanged as its message.

Two examples. With a listener and null `im_userinfo`, the present code does nothing at all. The new code skips IM setup as before and calls `onGetFailed("IM用户信息为空")`, with no event and no log. With valid user info where `initIMKit` failed and left no kit, the present code logs "IMLoginHelperimLogin null" and returns. The new code logs the same line and then calls `onGetFailed("IM初始化失败")`. In both cases a null listener still means nothing visible happens, which keeps the one-argument overload unchanged.

Edge cases follow from this. A listener now gets at most one call per `imLogin` invocation in every path. The early branches return before the SDK callback is registered, so they cannot double-report. Success still reports `onGetSuccess(null)`. `initAfterInitIMKit` still runs before the kit check, exactly as now, so the order of side effects in the kit-null case does not move. The global listeners are still attached only when a kit exists.

Two comments become false and must be corrected. The file header ends by saying nothing happens and the callback never fires when the user info is null. It should now say that when the user info is null or no kit can be created, no login is attempted and no event is posted, but the callback is told of the failure. The comment above the `imKit == null` check ends with the same claim and needs the same correction, plus a note on why no event is posted there.

A test should pin down four things. A null user info with a recording listener yields exactly one `onGetFailed` carrying the missing-user-info constant and no 240 event. A kit that stays null yields one `onGetFailed` with the kit constant. An SDK `onError` still posts the event with `info` equal to the description before calling `onGetFailed(description)`. The one-argument overload with null user info still produces no observable effect.

@@ -3,7 +3,8 @@
  * attaches the global listeners, then calls the SDK login with the user's id and password. Success
  * and failure are both broadcast as ImConnected events under code 240, the same code the
  * connection listener uses, and are also reported to the optional callback. When the user info is
- * null nothing happens and the callback never fires.
+ * null, or no kit can be created, no login is attempted and no event is posted, but the optional
+ * callback is still told of the failure so a caller is never left waiting.
  */
 package cn.com.garrivik.app.module.im.helper;
 
@@ -22,6 +23,12 @@
 
     public static final String TAG = "IMLoginHelper";
 
+    /** Failure message given to the callback when no IM user info is passed in. */
+    public static final String ERROR_NO_USERINFO = "IM用户信息为空";
+
+    /** Failure message given to the callback when the IM kit could not be created. */
+    public static final String ERROR_NO_KIT = "IM初始化失败";
+
     public static void imLogin(LoginOutput.ImUserinfoOutput im_userinfo) {
         // A convenience form for callers that need no result callback.
         imLogin(im_userinfo, null);
@@ -35,9 +42,11 @@
             IMManager.getInstance().initAfterInitIMKit();
             YWIMKit imKit = IMManager.getInstance().getIMKit();
             // The kit is null when initIMKit caught an exception and no earlier kit existed. In
-            // that case the callback is never invoked.
+            // that case login cannot start, so the callback is told it failed. No ImConnected
+            // event is posted, because no connection attempt was made.
             if (imKit == null) {
                 LogUtil.d("IMLoginHelperimLogin null");
+                notifyFailed(listener, ERROR_NO_KIT);
             } else {
                 // Listeners are attached before login starts. Their null guards mean repeated
                 // logins do not add them twice.
@@ -75,12 +84,20 @@
                         // message. errCode is only left out of both.
                         imInfo.info = description;
                         EventUtil.post(240, imInfo);
-                        if (listener != null) {
-                            listener.onGetFailed(description);
-                        }
+                        notifyFailed(listener, description);
                     }
                 });
             }
+        } else {
+            // Without user info there is nothing to log in with; the caller is told instead of
+            // being left waiting. As with a missing kit, no event is posted.
+            notifyFailed(listener, ERROR_NO_USERINFO);
+        }
+    }
+
+    private static void notifyFailed(OnGetPutListener listener, String message) {
+        if (listener != null) {
+            listener.onGetFailed(message);
         }
     }
 }
